When a value is picked in the option popup, the listener only gets the chosen string and the row position. It is not told which list the value came from: filter, bin or time. A caller that opens the same popup for all three lists has to track that itself. The popup should optionally report the list type along with each choice, and existing listeners should keep working unchanged.

The popup keeps three pieces of caller state: `type`, which picks the filter, bin or time list in `onSuccess`, `position`, which is the caller's row, and the telescope id. When `BinAdapter` reports a chosen string, the result handler dismisses the popup if it is showing. It then calls `contentListener.content(content, position)`. The type that produced the list is known inside the popup but is dropped at that point. The adapter that uses this popup calls `setType(1, position)`, `setType(2, position)` and `setType(3, position)` on one shared instance with a single `ContentListener`. So to know which field the string belongs to, that caller has to keep its own copy of the last type it asked for. That is duplicated state the popup already holds.

The obvious route is to add a `type` parameter to `ContentListener.content`. That would break every existing implementation, including the anonymous one in the adapter. A default method on the interface would avoid the break, but it leans on Java 8 interface features that the rest of this code never uses. I'd rather not make that the reason a build fails. Instead I add a second, optional listener interface whose callback receives the item, the type and the position, with its own setter. Callers that only need item and position keep registering a `ContentListener` exactly as today. Callers that care about the list type register the typed one. If both are set, both fire, and the existing listener still fires first, so its behaviour and order stay as they are.

The type passed out is read when the choice arrives, the same way `position` already is. So both reflect the latest `setType` call. That keeps the two values consistent with each other. There is one edge case. If `setType` switches type and the user picks from the old list before the new response replaces it, the reported type is the new one. The string-plus-position callback has exactly the same issue today, so the new callback stays no less accurate than the old one. A type other than 1, 2 or 3 is passed through unchanged. The popup never validates it, and I don't start now.

Here is an example. After `setType(2, 5)`, picking the string "2x2" today produces only `content("2x2", 5)`. With the new listener registered, the popup also calls the typed callback with "2x2", 2 and 5. After a later `setType(3, 0)` and a pick of "60", the typed listener receives "60", 3 and 0, while the plain listener still gets "60" and 0. With no typed listener set, nothing differs from today.

A test should register both listeners and call `setType(1, 4)`. It should then drive a result through the adapter and check that the plain listener sees (item, 4) and the typed listener sees (item, 1, 4). It should also confirm that leaving the typed listener unset changes nothing. The comment in the result handler about `position` is extended to cover `type` as well.

@@ -39,9 +39,18 @@
      */
     private int type, telescope_id, position;
     private ContentListener contentListener;
+    private TypedContentListener typedContentListener;
 
     public void setContentListener(ContentListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Optional listener that also receives the type of the list the choice came from. It is
+     * called after ContentListener when both are set.
+     */
+    public void setTypedContentListener(TypedContentListener typedContentListener) {
+        this.typedContentListener = typedContentListener;
     }
 
     public void setRecyclerView(CommRecyclerView recyclerView) {
@@ -77,10 +86,12 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // position is read when the choice arrives, so it reflects the latest setType
-                // call.
+                // position and type are read when the choice arrives, so they reflect the latest
+                // setType call.
                 if (contentListener != null)
                     contentListener.content(content, position);
+                if (typedContentListener != null)
+                    typedContentListener.content(content, type, position);
             }
         });
     }
@@ -137,4 +148,12 @@
     public interface ContentListener {
         void content(String item, int position);
     }
+
+    /**
+     * Like ContentListener, but also reports the list type (1 filter, 2 bin, 3 time) that was
+     * shown when the choice was made.
+     */
+    public interface TypedContentListener {
+        void content(String item, int type, int position);
+    }
 }
